When the server has no picture for a user, group or organisation, the thumbnail loader always substitutes a fixed image: the large default user avatar, the large default group avatar, or the app launcher icon. A screen cannot choose a placeholder that suits its own layout, such as a smaller avatar or a neutral organisation icon. Screens should be able to name their own placeholder through the image loader's display options. Loads that name nothing must behave exactly as today, and a bad placeholder id must not make the whole image load fail.

Today getStreamFromOtherSource resolves three kinds of server-backed avatar URI: user, group and org. Each can end in a "no picture" state. For a user, that happens when profilePicture is null. For a group, it happens when the picture is blank or equals the marker string, ignoring case. For an org, it happens when the orgs list is missing or empty, or when the first org's icon is null. In each of these cases the method opens a hard-coded raw resource: R.drawable.default_user_avatar_large, R.drawable.default_group_avatar_large or R.drawable.ic_launcher. The caller has no say in which one is used.

The method already receives a parameter meant for exactly this kind of per-load choice, and it ignores it. The image loader hands the `extra` object to the downloader from the display options of each load. The downloader is installed once, as `.imageDownloader(new ThumbnailDownloader(context))`, so anything a screen wants to vary has to travel through `extra` rather than through the constructor. That makes `extra` the natural channel. It needs no new constructor argument and no change to how the downloader is registered.

My plan is one private method that takes `extra` and the branch's own default resource id, and returns the stream to use. If `extra` is a non-zero Integer, it tries to open that id with openRawResource. Otherwise, or if that resource does not exist, it opens the default. All four fallback sites call it with their current default: the user else-branch, the group else-branch and both org else-branches. Their behaviour with no extra therefore stays byte-for-byte the same. The method needs android.content.res.Resources for the NotFoundException catch, so that import comes along.

Another option is a setter or constructor parameter on the downloader holding a map of fallbacks per URI kind. The downloader is shared by every load that goes through the configured image loader, though. A setter would make one screen's choice leak into every other screen. It would also force a change in how the downloader is built, and `extra` already exists for this. I also considered passing three ids, one per kind, in some small holder type. That is more surface than the need calls for. A screen showing group tiles knows it is loading group URIs, so one id per set of display options is enough.

I am keeping the default for anything that is not a usable Integer. A caller who passes a string or some unrelated object through `extra` for another purpose still gets today's images. Zero is treated as "no override" because it is never a valid resource id, and a caller might well use it to mean "unset". An id that does not exist throws Resources.NotFoundException from openRawResource. I catch that and use the default, because a wrong placeholder id should not turn a valid "no picture" reply into a failed load. Any other problem still surfaces as before.

Some cases are deliberately left alone. The file:// branch returns before any request, and the thumbnail branch returns the response body directly, so neither has a "no picture" outcome and neither looks at `extra`. An unsuccessful response still closes the body and throws IOException with the same message. An unsupported URI still throws UnsupportedOperationException. The override only replaces what a successful reply without a picture would have shown.

One caveat belongs in the comment on the new method: the id must point to something openRawResource can stream as image bytes. A bitmap drawable or a raw resource works. A vector or other XML drawable would open as compiled XML and fail to decode, just as it would if it were one of the hard-coded defaults. I am not validating that, because the defaults have the same requirement today.

The group branch's comment currently says a blank or marker picture "falls back to the default group avatar". That stops being the whole truth once a caller can override it, so I am rewording it to mention the caller's placeholder. The org and user branches have no comment claiming a specific image.

Take a group URI whose reply has profilePicture "__no_group_profile_picture__". Today equalsIgnoreCase matches the marker, and the stream is default_group_avatar_large whatever `extra` holds. Afterwards, a load with a null extra still opens default_group_avatar_large. A load whose options carry an Integer id of an existing small placeholder opens that placeholder instead. Now take an org URI whose reply has an empty orgs list. Today it opens ic_launcher. Afterwards it opens ic_launcher for a null extra or for Integer 0, and it also opens ic_launcher for an Integer that names no resource, because the NotFoundException is caught.

A test should check each of these: a user reply with a null profilePicture, a group reply with a blank picture, a group reply with the marker, and both org cases (empty list and null icon). Each should be run with a null extra, with a valid Integer id, with Integer 0, with a non-existent id and with a non-Integer extra. The assertions are that only the valid id changes the stream, and that replies carrying a real base64 picture ignore `extra` entirely.

@@ -1,6 +1,7 @@
 package com.valrenex.tokknox.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -107,18 +108,18 @@
                 if (userInfo.profilePicture != null) {
                     ret = new ByteArrayInputStream(Base64.decode(userInfo.profilePicture, Base64.DEFAULT));
                 } else {
-                     ret = context.getResources().openRawResource(R.drawable.default_user_avatar_large); 
+                    ret = openFallback(extra, R.drawable.default_user_avatar_large);
                 }
             } else if (StringUtils.startsWithIgnoreCase(imageUri, "tokknox://group/")) {
                 // contains base64 encoded group avatar
                 GroupAvatarResponse groupInfo = GsonFactory.obtain().fromJson(response.body().charStream(), GroupAvatarResponse.class);
                
                 // A blank picture, or one equal (ignoring case) to the marker string, counts as no
-                // picture and falls back to the default group avatar.
+                // picture and falls back to the caller's placeholder, or else the default group avatar.
                 if(StringUtils.isNotBlank(groupInfo.profilePicture) && !StringUtils.equalsIgnoreCase("__NO_GROUP_PROFILE_PICTURE__", groupInfo.profilePicture)) {
                     ret = new ByteArrayInputStream(Base64.decode(groupInfo.profilePicture, Base64.DEFAULT));
                 } else {
-                    ret = context.getResources().openRawResource(R.drawable.default_group_avatar_large); 
+                    ret = openFallback(extra, R.drawable.default_group_avatar_large);
                 }
             } else {
                 // Only org URIs reach this branch, because file URIs have already returned and
@@ -130,10 +131,10 @@
                     if(null != icon) {
                         ret = new ByteArrayInputStream(Base64.decode(icon, Base64.DEFAULT));
                     } else {
-                        ret = context.getResources().openRawResource(R.drawable.ic_launcher);
+                        ret = openFallback(extra, R.drawable.ic_launcher);
                     }
                 } else {
-                    ret = context.getResources().openRawResource(R.drawable.ic_launcher);
+                    ret = openFallback(extra, R.drawable.ic_launcher);
                 }
             }
         } else {
@@ -143,6 +144,32 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Opens the image shown when a successful server reply carries no picture.
+     *
+     * Callers may choose their own placeholder by passing a resource id (an Integer) as the
+     * extra for the downloader in their display options. The resource must be something that
+     * openRawResource can stream as image bytes, such as a bitmap drawable or a raw resource.
+     * A zero id, any extra that is not an Integer, or an id that does not exist falls back to
+     * the given default, so loads without an extra behave as before.
+     */
+    private InputStream openFallback(Object extra, int defaultResId) {
+        Resources resources = context.getResources();
+
+        if (extra instanceof Integer) {
+            int customResId = (Integer) extra;
+            if (0 != customResId) {
+                try {
+                    return resources.openRawResource(customResId);
+                } catch (Resources.NotFoundException e) {
+                    // Unknown id: use the default below rather than failing the whole load.
+                }
+            }
+        }
+
+        return resources.openRawResource(defaultResId);
     }
 
 	/**
